Two paths in the pull-to-refresh web page screen leave a loading indicator on screen that never goes away. If a new page is requested while the first page is still loading, the spinner dialog from that first load stays up. It is only removed when the view is torn down. If the user pulls to refresh before any URL was ever given, the refresh indicator keeps spinning forever. Every loading indicator should end once its load ends or can no longer report back, so the page stays usable.

The fragment shows progress in two ways. The first load, started in onCreateView when a URL was set beforehand, uses a dialog-mode client that lazily builds a ProgressDialog on its first onPageStarted and dismisses it in onPageFinished. Every later loadUrl call, whether from code or from the pull gesture through onRefresh, builds a brand-new swipe-mode client and installs it with setWebViewClient. That client drives the SwipeRefreshLayout indicator instead. Only the onCreateView client is kept in pageClient. The loadUrl clients are created inline and thrown away.

The first flaw comes from that replacement. A WebView reports to the client that is installed at the moment of the callback. Once loadUrl swaps in the swipe client, the dialog-mode client gets no further onPageFinished. If its dialog was still showing, because the first page had not finished when loadUrl was called, nothing is left that will dismiss it. The dialog stays up over the page until onDestroyView runs. onDestroyView does reach it, but only because pageClient happens to still point at the first client. Programmatic loadUrl calls can easily arrive while the first load is running. The dialog is also cancelable, so a user who backs out of it can pull to refresh. Either way the replaced client's dialog is orphaned, or in the cancel case merely left dismissed.

The second flaw is in onRefresh. It forwards url to loadUrl unconditionally. The field comment says that when neither setUrl nor loadUrl ran before a pull, null is passed on. In that case the gesture has already switched the indicator on, and the fresh swipe client only turns it off from onPageFinished. With a null URL the WebView probably starts no page at all. It may also reject the argument, which I would still want to check. Either way no onPageFinished arrives and the indicator spins indefinitely. onCreateView also loads nothing when url is null, so this is a reachable state: the fragment is shown before any URL is set and the user pulls.

For the first flaw, I want pageClient to mean "the client currently installed" rather than "the client from onCreateView". loadUrl then assigns each new client to pageClient. Before it does, it closes any dialog the outgoing client still shows. That keeps one reference that always matches what the WebView calls back into. onDestroyView then reaches whichever client is current without any special knowledge. The dismissal itself moves into a small method on the inner class that closes the dialog only if it exists and is showing. onPageFinished in dialog mode, loadUrl and onDestroyView all go through it, so the "is there a dialog" check lives in one place instead of three.

The code suggests another route: keep a single client for the life of the view and flip its useSwipe flag instead of creating new clients. That would change more behaviour than needed. A flipped client would still hold a possibly open dialog, and its onPageFinished would now take the swipe branch, so the dialog would still never close. I would need the same explicit dismissal anyway. I could also keep a list of every client ever made, but only the outgoing one can possibly hold an open dialog, because only the onCreateView client is ever in dialog mode. Tracking the current client is enough.

When loadUrl replaces a client I deliberately close only the dialog and do not touch the refresh indicator. If the outgoing client is a swipe client whose load was cut short, the incoming swipe client will receive onPageStarted and onPageFinished for the new load. Those set refreshing to true and then false, which settles the indicator correctly. Clearing it in between would only cause a flicker during a pull gesture, where the layout is already refreshing.

For the second flaw, onRefresh checks url first. When it is null, it tells refreshLayout to stop refreshing and returns without calling loadUrl. The pull then ends visibly instead of hanging. This slightly changes what a pull does when url is null: it no longer installs a swipe client and no longer calls the WebView's loadUrl with null. Neither of those had any useful effect, and the indicator was the only visible outcome. A direct loadUrl(null) from code keeps its current path, because only the gesture handler is guarded. The field comment on url has to say the new thing: with no URL, a pull only stops the indicator.

Comments also need mending. The class header claims onDestroyView dismisses the first client's dialog. The pageClient comment says loadUrl clients are not stored. The loadUrl comment speaks of replacing "the dialog-mode one" although it can replace any client. The progressDialog comment says the field is package-private so the fragment can dismiss it, but the fragment now goes through the helper. All of these become wrong and get rewritten to describe the current-client model and the early stop on a pull with no URL.

Take the caller that calls setUrl(PAGE) and then loadUrl(PAGE) while the view is shown. Under the present lines, onCreateView installs a dialog-mode client and starts PAGE. onPageStarted builds and shows the dialog. If loadUrl(PAGE) lands before that load finishes, a new swipe client is installed and the dialog client never hears onPageFinished, so the dialog remains on screen. Under the new lines, loadUrl first calls dismissDialog on pageClient, the dialog client, and its showing dialog closes. Then pageClient becomes the new swipe client, which drives the indicator on and off for the second load. If the first load had already finished, the dialog is no longer showing and the call does nothing.

Second example: the fragment is shown without setUrl, so url is null and pageClient is null. The user pulls. Today onRefresh calls loadUrl(null), which installs a swipe client and asks the WebView to load null, and the indicator keeps spinning. With the change, onRefresh sees url == null, calls refreshLayout.setRefreshing(false) and returns, and the spinner stops at once. Later, after a real loadUrl, pageClient is that swipe client. onDestroyView calls dismissDialog on it, which does nothing because a swipe client never creates a dialog.

Some edge cases still behave as before. The dialog is created once per client, so a redirect on the dialog client still shows no second dialog. Calling dismissDialog on an already dismissed or cancelled dialog is harmless because of the isShowing check. pageClient survives onDestroyView. If the view is rebuilt with a URL set, onCreateView overwrites it with a fresh dialog client, so no stale reference leaks into the new view. loadUrl still requires the view to exist, exactly as its comment states.

A test should cover three things. First, start the initial load, call loadUrl before it finishes, and assert that the ProgressDialog is no longer showing afterwards. Second, pull with no URL set and assert that the refresh layout is not refreshing. Third, run the existing sequence of setUrl and a refresh through loadUrl to confirm that no dialog remains and the indicator ends false once the page finishes.

@@ -2,8 +2,10 @@
  * Fragment that shows a web page in a WebView wrapped in a pull-to-refresh layout. A URL given
  * through setUrl before the view is built is loaded in onCreateView, with progress shown as a
  * spinner dialog. Each later loadUrl call, including the one made by a pull gesture, installs a
- * new client that shows progress with the refresh indicator instead. The inner client picks
- * between these two displays by its flag, and onDestroyView dismisses the first client's dialog.
+ * new client that shows progress with the refresh indicator instead and closes any dialog the
+ * replaced client still shows. The inner client picks between these two displays by its flag,
+ * and onDestroyView dismisses the current client's dialog. A pull with no URL to reload stops
+ * the refresh indicator at once.
  */
 package com.brivazo.chernobyltours.map;
 
@@ -25,13 +27,14 @@
 
     /**
      * Last requested URL, set by setUrl or loadUrl and reused by onRefresh; if neither ran before
-     * a pull, null is passed on to loadUrl.
+     * a pull, the pull only stops the refresh indicator.
      */
     private String url;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds only the client made in onCreateView; clients made by loadUrl are not stored, so
-     * onDestroyView can reach only this one's dialog.
+     * The client currently installed on the WebView: first the one made in onCreateView, then
+     * each one made by loadUrl. Keeping the current one lets loadUrl close the dialog of the
+     * client it replaces and lets onDestroyView reach whichever dialog is still open.
      */
     private SwipeWebViewClient pageClient;
 
@@ -75,9 +78,15 @@
         this.url = url;
         WebView webView = getView().findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A fresh swipe-mode client replaces the dialog-mode one, so from here on progress only
+        // The replaced client gets no further callbacks, so its onPageFinished can never close a
+        // dialog it still shows, for instance when this call cuts the first load short.
+        if (pageClient != null) {
+            pageClient.dismissDialog();
+        }
+        // A fresh swipe-mode client replaces the previous one, so from here on progress only
         // moves the refresh indicator.
-        webView.setWebViewClient(new SwipeWebViewClient(true));
+        pageClient = new SwipeWebViewClient(true);
+        webView.setWebViewClient(pageClient);
         webView.loadUrl(url);
     }
 
@@ -90,22 +99,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes a dialog still on screen when the view is torn down, such as when the page had
-        // not finished loading.
-        if (pageClient != null && pageClient.progressDialog != null) {
-            pageClient.progressDialog.dismiss();
+        // not finished loading. Only a dialog-mode client ever has one.
+        if (pageClient != null) {
+            pageClient.dismissDialog();
         }
     }
 
     @Override
     public void onRefresh() {
+        // With nothing to reload no page starts or finishes, so no client would ever stop the
+        // indicator the gesture has just started.
+        if (url == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         loadUrl(url);
     }
 
     private class SwipeWebViewClient extends WebViewClient {
 
         /**
-         * Made lazily on the first page start in dialog mode and kept afterwards; package-private
-         * so the fragment can dismiss it.
+         * Made lazily on the first page start in dialog mode and kept afterwards; closed through
+         * dismissDialog, which the fragment also calls when it replaces or drops this client.
          */
         ProgressDialog progressDialog = null;
         private boolean useSwipe;
@@ -114,15 +129,23 @@
             this.useSwipe = useSwipe;
         }
 
+        /**
+         * Closes the spinner dialog if it is on screen; does nothing in swipe mode or before the
+         * first page start, when there is no dialog.
+         */
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (useSwipe) {
                 refreshLayout.setRefreshing(false);
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissDialog();
             }
         }
 
